When the application reconnects to a network element, the connection history never says so. A normal connect records a CONNECTED event and a disconnect records a DISCONNECTED one, but a successful reconnect leaves nothing behind. After a drop and a reconnect, the latest entry still reads DISCONNECTED while the model is connected again, which misleads anyone relying on the history.

Please have a successful reconnect show up as CONNECTED, with the same details as a normal connect. If the latest entry already says CONNECTED, it should not be repeated. Reconnecting must still read no data, and failed or cancelled attempts must still record nothing.

The gap sits in processConnectAndReadResponse. When myIsReconnecting is true, the method clears the flag and returns at once, because a reconnection is not supposed to read data from the NE. The code that records the CONNECTED event is at the very end of the same method, after the refresh operations have been run, so the early return skips it too. Skipping the read is deliberate, as the comment there says. Losing the event looks like a side effect of where the event code happens to stand.

The disconnect side has no such shortcut. processDisconnectResponse always records a DISCONNECTED event before it sets the model state and empties the groups. So a disconnect followed by a reconnect leaves the history one step behind. Take an element with host "node-a" whose hw group reports the type name "TypeA". The disconnect adds DISCONNECTED, "FHM", "TypeA", "node-a". A successful reconnect then adds nothing, and the latest event stays DISCONNECTED. With the new branch the same reconnect adds a CONNECTED event for "node-a", and the latest event matches the real state.

I could let the reconnection fall through to the end of the method and guard the refresh part with the flag instead. That would tangle the flag through the collecting and sorting of operations, and the early return is easy to read as it is. I prefer to keep the return and move the recording into a private method, recordConnectionEvent, that takes the status. The connect path already works out the site name, fetches the ConnectionInfo service and builds the event, so its body can serve as that method almost unchanged, with only the fixed status replaced by the parameter.

The disconnect path builds its event with the same steps: the same hw group lookup, the same "Unknown" fallback, the same "FHM" text and host, and only the status differs. Adding a third user while leaving that copy in place would be untidy, so processDisconnectResponse calls the shared method as well. The order matters there. The site name comes from the hw group, so the call has to stay ahead of destroyDynamicModels, and I keep it ahead of setModelState too, exactly where the event is added now. A short comment says why, since the dependency is less obvious once the lookup lives elsewhere.

A reconnect does not have to follow a recorded disconnect. If the latest event is already CONNECTED, another one would say nothing new and would make the history look as if there had been two sessions. So the reconnection branch asks the service for its latest event and records only when there is none or when its status is not CONNECTED. With a latest event of CONNECTED for "node-a", a reconnect adds nothing today and still adds nothing afterwards. With no event at all, it now adds one. I leave the normal connect without this check, because it always records its event today and nothing calls for a difference there.

The site name needs a thought. After a disconnect the groups have been torn down, so the hw group may hold no network element when the reconnect response arrives. Whether the connect-and-read operation has filled it again by then still has to be checked. If it has not, the event carries "Unknown", which is the fallback a normal connect uses in the same situation. I do not want to remember the old name separately, because the event should describe what the model knows at that moment.

Failure and cancellation are handled before the reconnection check, so they clear the flag and record nothing, as now. In the reconnection branch I clear myIsReconnecting before touching the service, so trouble while recording cannot leave the flag set for the next response. The comment above the method says that reconnection simply stops there, which is no longer the whole story, so it has to mention the event.

A test should pin down four cases for a reconnection response: latest event DISCONNECTED gives one new CONNECTED event with the expected host, no earlier event gives one, latest event CONNECTED gives none, and a failed or cancelled response gives none. In every one of them no refresh operation may start. It is also worth checking that a disconnect still reports the hw type name rather than "Unknown", since that would reveal the recording slipping behind the teardown.

@@ -424,9 +424,10 @@
     }
 
     /**
-     * Failure, cancellation and reconnection each clear myIsReconnecting and stop here. Otherwise
-     * a refresh operation is collected from every available group except hw, all are sorted and
-     * run together as one RefreshOperationImpl, and a CONNECTED event is recorded.
+     * Failure and cancellation clear myIsReconnecting and stop here. A reconnection clears it too
+     * and reads no data, but records a CONNECTED event unless the latest event already is one.
+     * Otherwise a refresh operation is collected from every available group except hw, all are
+     * sorted and run together as one RefreshOperationImpl, and a CONNECTED event is recorded.
      */
     private void processConnectAndReadResponse(ConnectAndReadOperation aResponse) {
 
@@ -438,8 +439,18 @@
 
         if (myIsReconnecting) {
             // If the connection is a re-connection, then no data is read from
-            // the NE: stop processing this response.
+            // the NE: only the connection event is brought up to date.
             myIsReconnecting = false;
+
+            ConnectionInfo connectionInfo = PoseidonRuntime.getRuntime().getService(
+                ConnectionInfo.class);
+            ConnectionEvent latestEvent = connectionInfo.getLatestConnectionEvent();
+
+            // Do not repeat the event if the connection was never recorded as disconnected.
+            if (latestEvent == null
+                || latestEvent.getConnectionStatus().compareTo(ConnectionStatus.CONNECTED) != 0) {
+                recordConnectionEvent(ConnectionStatus.CONNECTED);
+            }
             return;
         }
 
@@ -474,6 +485,15 @@
             // Start running the operations.
             new RefreshOperationImpl(this, operations).run();
         }
+
+        recordConnectionEvent(ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * Adds a connection event with the given status for the current host. The site is the type
+     * name of the hw group's network element, so call this before the groups are emptied.
+     */
+    private void recordConnectionEvent(ConnectionStatus aStatus) {
 
         ElmHwModelGroupImpl hwGroup = (ElmHwModelGroupImpl) getModelGroup(HwModelGroup.class);
         // The site falls back to Unknown when there is no hw group or it has no network element
@@ -485,8 +505,8 @@
         ConnectionInfo connectionInfo = PoseidonRuntime.getRuntime().getService(
             ConnectionInfo.class);
 
-        // Add connected connection event
-        connectionInfo.addConnectionEvent(new ConnectionEvent(ConnectionStatus.CONNECTED,
+        // Add connection event
+        connectionInfo.addConnectionEvent(new ConnectionEvent(aStatus,
             "FHM", connectionEventSite, this.myConnectionInfo.getHost(), null));
 
     }
@@ -498,17 +518,8 @@
      */
     private void processDisconnectResponse(DisconnectOperation aResponse) {
         
-        ElmHwModelGroupImpl hwGroup = (ElmHwModelGroupImpl) getModelGroup(HwModelGroup.class);
-        String connectionEventSite = "Unknown";
-        if (hwGroup != null && hwGroup.getNetworkElement() != null)
-            connectionEventSite = hwGroup.getNetworkElement().getTypeName();
-
-        ConnectionInfo connectionInfo = PoseidonRuntime.getRuntime().getService(
-            ConnectionInfo.class);
-
-        // Add disconnected connection event
-        connectionInfo.addConnectionEvent(new ConnectionEvent(ConnectionStatus.DISCONNECTED,
-            "FHM", connectionEventSite, this.myConnectionInfo.getHost(), null)); 
+        // Recorded first: the site name is read from the hw group, which is emptied below.
+        recordConnectionEvent(ConnectionStatus.DISCONNECTED);
 
         setModelState(1);
         destroyDynamicModels();
